The personal-centre tests repeat the same view-reading boilerplate over and over. Every label check casts to TextView and then calls getText().toString(). The two activity screens with lists spell out the adapterView lookup by hand. The withdrawal test types the pay password into its dialog with the same three lines twice. This noise hides what each test asserts and makes new checks tedious to write. I want these reads and the password step expressed once, so each test line states only which view, which screen or which password. Every existing assertion and its expected value must stay as they are.

Today the file already has one small helper for a list-style read: list(Fragment) finds the ListView under the fragment's adapterView and returns its adapter. Two tests do the same lookup on an activity and write it out in full. starsAndRedeem and distributionEarnings both call find(a.findViewById(R.id.adapterView), ListView.class).getAdapter().getCount(). That is the fragment helper's body with a different root. An overload taking an activity removes both copies. It also lets the activity and fragment cases read the same way at the call site.

The commonest repetition is the label read. The cast and getText().toString() appear for ky_txt_num, fx_price, my_code, cach_si and ver_co on activities. They appear twice more for content_text on the SweetAlertDialog in the update test. In every case the interesting part is the view being read, and the cast plus conversion is ceremony around it. I want one helper that takes a view and returns its text. I choose a View parameter, not an activity and an id. That way the same helper serves both activity lookups and dialog lookups such as found.findViewById(...content_text). A helper taking an activity and an id would leave the dialog reads in the old form.

The third duplication is in withdrawFromTheOrganisationAccount. The password step fetches ShadowDialog.getLatestDialog(), sets ed_psd and clicks pay_ok, first with 000000 and then with 112233. The second run reassigns psd to the latest dialog. That matters, because the comment says pay_edit is tapped again and the newest dialog is fetched afresh. A helper that takes the password must therefore fetch the latest dialog itself on every call, not hold on to one. That keeps the second attempt pointed at the dialog opened by the second tap on pay_edit. I keep the comment's meaning and reword its ending so it still holds once the fetching moves into the helper.

I consider whether confirm() could absorb any of this, and decide it should not. It casts to AlertDialog and presses BUTTON_POSITIVE. Its comment already says SweetAlert dialogs go through confirm_button instead. The pay password dialog is neither kind; it is a custom dialog with ed_psd and pay_ok. Folding it into confirm() would blur what that helper promises. A separate helper named for the password step is clearer.

Adding the overload raises a question of resolution. list(Fragment) takes the support-library Fragment, and the new overload takes android.app.Activity. No type is both, so a call like list(a) with a MyStarAct picks the activity version. The existing calls list(following) and list(fans) still pick the fragment version. The activity classes here are almost certainly Activity subclasses, since the tests call findViewById on them and hand them to open(). To match the file's style, I use fully qualified android.app.Activity and android.view.View in the helper signatures. The file already refers to android.app.Dialog that way, and this avoids new imports.

Nothing about behaviour changes. Take starsAndRedeem. Today the star count assertion compares "6" with the cast-and-convert text of ky_txt_num. Afterwards it compares "6" with text(a.findViewById(R.id.ky_txt_num)), which is the same text. The adapter count of 3 comes from list(a).getCount(), which runs the identical lookup. In the withdrawal flow the first payPassword("000000") sets ed_psd on the latest dialog and clicks pay_ok, exactly as the three old lines did. The test still waits for the 支付密码错误 toast and taps pay_edit. Then payPassword("112233") fetches the newest dialog, fills it and clicks, as the reassignment of psd did before.

One edge case is that getLatestDialog() could, in theory, return a different dialog if something else opened in between. But the old code called getLatestDialog() at the same moments, right after the pay_edit click. So the helper sees the same dialog the inline code did. Each label read of the update test still runs at its original point: before confirm_button is pressed, and after the waitUntil on ERROR_TYPE. So 修复已知问题 and 下载失败 are still read from the dialog at those two moments.

All assertions keep their expected values and their order. That covers "120.0", the single distribution row, "QLL100001", "0M", "版本号：v1.0", and the 400.00 balance with two account records. No check is dropped or loosened. Only the way the actual value is obtained becomes shorter. The text helper casts to TextView just as before. If a future test passed a view that is not a TextView, it would fail with the same ClassCastException the inline cast would raise.

A few ListView lookups stay as they are. The two ListView lookups that cast directly, on help_list and lv_setting, use different ids and are followed by performItemClick. They are not adapterView reads, so the new list overload does not apply to them, and I leave them alone.

Once these helpers exist, each test line reads as what it checks: which view shows which text, how many rows a screen lists, which password is tried. New screens in this part of the personal centre can be checked the same way without copying the casts again.

@@ -85,6 +85,29 @@
         return server.store.find("follows", "userId", userId, "targetId", targetId);
     }
 
+    /**
+     * Looks up the ListView under an activity's adapterView, the screen-level counterpart of
+     * list(Fragment); like it, the adapter is read afresh on each call.
+     */
+    private ListAdapter list(android.app.Activity a) {
+        return find(a.findViewById(R.id.adapterView), ListView.class).getAdapter();
+    }
+
+    /** The text a TextView shows, whether it sits on a screen or in a dialog. */
+    private String text(android.view.View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Types the pay password into the latest dialog and presses its pay_ok button. The dialog is
+     * fetched on each call, so a second attempt reaches the dialog opened for it.
+     */
+    private void payPassword(String password) {
+        android.app.Dialog psd = ShadowDialog.getLatestDialog();
+        ((TextView) psd.findViewById(R.id.ed_psd)).setText(password);
+        psd.findViewById(R.id.pay_ok).performClick();
+    }
+
     @Test
     public void followsUnfollowAndFollowBack() throws Exception {
         login("13800000001");
@@ -126,8 +149,8 @@
         // redeem button below switches its tab.
         MainActivity main = open(MainActivity.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MyStarAct a = open(MyStarAct.class);
-        assertEquals("6", ((TextView) a.findViewById(R.id.ky_txt_num)).getText().toString());
-        assertEquals(3, find(a.findViewById(R.id.adapterView), ListView.class).getAdapter().getCount());
+        assertEquals("6", text(a.findViewById(R.id.ky_txt_num)));
+        assertEquals(3, list(a).getCount());
         // Redeeming closes the stars screen and moves MainActivity to tab index 4; the tab is
         // polled rather than checked at once.
         click(a, R.id.dh_bt);
@@ -139,8 +162,8 @@
     public void distributionEarnings() throws Exception {
         login("13800000002");
         ProductSelAct a = open(ProductSelAct.class);
-        assertEquals("120.0", ((TextView) a.findViewById(R.id.fx_price)).getText().toString());
-        assertEquals(1, find(a.findViewById(R.id.adapterView), ListView.class).getAdapter().getCount());
+        assertEquals("120.0", text(a.findViewById(R.id.fx_price)));
+        assertEquals(1, list(a).getCount());
     }
 
     @Test
@@ -168,16 +191,12 @@
         assertEquals("提现金额大于账户余额", toast());
         type(a, R.id.pay_num, "100");
         click(a, R.id.pay_edit);
-        android.app.Dialog psd = ShadowDialog.getLatestDialog();
-        ((TextView) psd.findViewById(R.id.ed_psd)).setText("000000");
-        psd.findViewById(R.id.pay_ok).performClick();
+        payPassword("000000");
         // After the wrong password 000000 the cash screen stays open, so pay_edit is tapped again
-        // and the newest dialog is fetched afresh.
+        // and the password goes into the newest dialog, fetched afresh.
         waitUntil(() -> "支付密码错误".equals(toast()));
         click(a, R.id.pay_edit);
-        psd = ShadowDialog.getLatestDialog();
-        ((TextView) psd.findViewById(R.id.ed_psd)).setText("112233");
-        psd.findViewById(R.id.pay_ok).performClick();
+        payPassword("112233");
         waitUntil(a::isFinishing);
         // The balance is kept as a two-decimal string: 500.00 less 100 gives 400.00; user 4 then
         // has two account records.
@@ -244,7 +263,7 @@
     public void serviceCodes() throws Exception {
         login("13800000001");
         ServiceCodeAct a = open(ServiceCodeAct.class);
-        assertEquals("QLL100001", ((TextView) a.findViewById(R.id.my_code)).getText().toString());
+        assertEquals("QLL100001", text(a.findViewById(R.id.my_code)));
         click(a, R.id.code_copy);
         assertEquals("复制成功", toast());
         // User 1's own code is QLL100001; the code entered here is stored as the user's
@@ -264,7 +283,7 @@
         // confirm_button is pressed directly; the size label then reads 0M.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("清理成功", toast());
-        assertEquals("0M", ((TextView) a.findViewById(R.id.cach_si)).getText().toString());
+        assertEquals("0M", text(a.findViewById(R.id.cach_si)));
     }
 
     @Test
@@ -279,12 +298,12 @@
         SweetAlertDialog found = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // The update check shows the release note in a SweetAlertDialog, and confirming starts the
         // download within the same dialog.
-        assertEquals("修复已知问题", ((TextView) found.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("修复已知问题", text(found.findViewById(cn.pedant.SweetAlert.R.id.content_text)));
         found.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The dialog turns to ERROR_TYPE with the download-failed text, although the >>>> log tag
         // records a finished download.
         waitUntil(() -> found.getAlerType() == SweetAlertDialog.ERROR_TYPE);
-        assertEquals("下载失败", ((TextView) found.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("下载失败", text(found.findViewById(cn.pedant.SweetAlert.R.id.content_text)));
         // the file (stubs/server/files/qinlala2.apk, another app's package) came down whole; the app refused and removed it
         assertTrue(ShadowLog.getLogsForTag(">>>>").stream().anyMatch(l -> "完成下载".equals(l.msg)));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "qinlala/qinlala2.apk").exists());
@@ -311,6 +330,6 @@
 
         AboutAct about = open(AboutAct.class);
         // The about screen shows the version label with v1.0.
-        assertEquals("版本号：v1.0", ((TextView) about.findViewById(R.id.ver_co)).getText().toString());
+        assertEquals("版本号：v1.0", text(about.findViewById(R.id.ver_co)));
     }
 }
